The anchored-keyword test only sends a subject that starts with "router", so it would pass just the same if the caret were ignored and the keyword matched anywhere. It should also show that a subject mentioning the word later is not routed by that rule.

The last test adds a keyword rule "^router" to the non-default OPS mapping. It then checks that a mail from fred@example.com with the subject "Router down in hall B" lands in OPS. That is the only check. An unanchored match on "router" selects OPS for that subject too, so the test cannot tell an anchored expression from a plain keyword. Its javadoc promises anchoring, but the test does not really cover it.

The natural way to sharpen it is to add the negative case next to the positive one. I will send a subject from the same sender that contains the word after other text, "Core router down". No other rule can claim that mail. The OPS keyword "outage" is absent, and the WEB domain rule only matches admin@example.com. So the mapping is decided by the new rule alone. If the anchor is honoured, the mail falls through to the default mapping, which the first test already shows to be TEST for fred with an unmatched subject. If the anchor were lost, it would go to OPS instead, so the expected values are "OPS" for "Router down in hall B" and "TEST" for "Core router down". I prefer this to checking the stored keyword text, because the point of the test is what project a mail ends up in.

The rule stays in the shared profile after this test, as it does today. No subject in the other tests starts with "router", and "Core router down" is only sent here, so the order of the tests does not change any outcome. Each call to projectOf goes through gRun.run and asserts CAN_HANDLE before reading the project, so the extra mail is checked the same way as the others. No new imports are needed, since assertEquals is already in use.

The javadoc should say both halves. It needs to cover the subject that starts with the keyword and the one that only contains it further on, so the comment stays true.

@@ -103,7 +103,10 @@
 		}
 	}
 
-	/** A keyword expression anchored to the start of the subject matches a subject that starts with it. */
+	/**
+	 * A keyword expression anchored to the start of the subject matches a subject that starts with it,
+	 * but not a subject that only contains it further on, which falls through to the default mapping.
+	 */
 	@Test
 	public void aKeywordAnchoredToTheSubjectsStartMatches() throws Exception
 	{
@@ -120,5 +123,7 @@
 			}
 		}
 		assertEquals("OPS", projectOf("fred@example.com", "Router down in hall B"));
+		// the same word later in the subject must not satisfy the anchored expression
+		assertEquals("TEST", projectOf("fred@example.com", "Core router down"));
 	}
 }
